The feedback chat list always hides the date line on left-hand rows, so only the right-hand side ever shows the item's name. Screens that want both sides dated have no way to ask for it, short of changing the adapter. I want an opt-in way to show the name on left-hand rows too, chosen when the adapter is built or switched later. It should stay off by default so today's screens look the same. Left rows with an empty name should stay hidden, and switching the option should refresh the list without extra work from the caller.

Today getView picks the date handling from the view type alone. For type 1, the right-hand layout, it writes the item's name into holder.dateView. For anything else it calls setVisibility( View.GONE ) on the date view. The choice is fixed in code and the adapter has no state that could change it. The header comment describes exactly that: only right-hand rows show the name, and left-hand rows hide it.

The need is a per-adapter option, so it belongs in a boolean field next to items and context. Its default has to be false, because the existing two-argument constructor is how the main feedback view builds the adapter today, and that screen must keep looking as it does. I keep that constructor and have it delegate to a new three-argument one that takes the flag. The call with context and feedbackItems compiles as before and gets the same behaviour.

A constructor argument alone is awkward for a screen that wants to toggle dates at runtime, so I also add a setter and a matching getter. The setter raises a question of consistency. setItems deliberately does not call notifyDataSetChanged, and the header tells callers to refresh the list themselves. I could copy that, but the reason behind it does not carry over. A caller swapping lists usually refreshes anyway. A caller flipping a display option has no data change that would remind it to refresh, so rows already on screen would keep their old look until they scroll. I therefore make the setter call notifyDataSetChanged itself, and only when the value actually changes, so setting the same value twice costs nothing. I document this difference both on the setter and in the header comment, because a caller would notice it.

The main work is in the bind. The existing comment argues that left and right rows are recycled separately, so GONE on a type-0 row never leaks into a type-1 row. That still holds, but the option opens a new leak within the left-hand type. A left row bound while the option was off, or bound to an item with an empty name, has its date view at GONE. When that same view is reused for a left item that should now show a date, writing text alone would leave it invisible. So the new left branch sets the text and then calls setVisibility( View.VISIBLE ). The other left path still sets GONE, which means every left bind fixes the visibility from scratch. I extend the comment to say so, because otherwise the explicit VISIBLE call looks redundant next to the old reasoning.

I also pull items.get( position ) into a local item, since the bind now reads name in more than one branch. That does not change behaviour. The list is read the same way, just once in the date block.

For the empty-name rule I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It is part of the Android framework the file already builds against. It treats null and the empty string alike. A left row whose item has no name would otherwise show an empty date view that still takes up its line, and that is worse than hiding it. I apply the rule only to left rows. Right rows keep their present behaviour of setting whatever name there is, because the task does not ask to change them and a screen may depend on their fixed row height.

Two examples. Take a kind-1 item whose name is "10:20". The present lines give view type 0 and set the date view to GONE. The new lines do the same while the option is off. With the option on, they set the text to "10:20" and make the view VISIBLE. Now take a kind-1 item with an empty name, option on. The old lines hide the date, and the new lines also hide it because TextUtils.isEmpty is true. A kind-2 item named "10:21" gets setText with "10:21" under both old and new lines, whatever the option says.

Kinds other than 1 and 2 are unaffected. getItemViewType still returns -1 for them and getView still inflates nothing in that case. Fixing that is a separate matter. It is not what this option is about, and I leave getItemViewType and getViewTypeCount untouched.

I considered simpler shapes. I could always show left dates and let callers hide them through the layout, but that would change the current screen. I could pass the flag through FileItem, but that turns a per-screen display choice into per-item data, and FileItem is shared with other code. A field on the adapter keeps the decision where the layout choice already lives.

The places that change are the header comment, the imports, a new field with its doc comment, the constructor pair, the setter and getter placed just before setItems, and the date block in getView. Nothing else in the file needs to know about the flag. getCount and getItem still only touch items, and getItemId still returns 0.

A test should pin down several things. With the two-argument constructor, a left row's date view is GONE after binding. With the option on, a left row with a non-empty name shows that text and is VISIBLE. A left row with a null or empty name stays GONE even with the option on. A left view bound once with the option off and rebound after setShowLeftDates( true ) becomes VISIBLE, which checks the recycling concern directly. Right rows keep their text in every case. Finally, calling setShowLeftDates with the current value should not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,14 +1,16 @@
 /*
  * Feeds a chat-style list of FileItem records and picks a left or right row layout from each
  * item's kind. Kind 1 maps to view type 0 and the left layout; kind 2 maps to type 1 and the right
- * layout. The item's path fills the body text. Only right-hand rows show the item's name in the
- * date view; left-hand rows hide it. setItems swaps the list without calling notifyDataSetChanged,
- * so the caller must refresh the list.
+ * layout. The item's path fills the body text. Right-hand rows always show the item's name in the
+ * date view. Left-hand rows hide it by default; when left dates are switched on they show the name
+ * as well, unless it is empty. setItems swaps the list without calling notifyDataSetChanged, so
+ * the caller must refresh the list. Switching left dates on or off refreshes the list by itself.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     private List<FileItem> items;
     private Context context;
+    /**
+     * Whether left-hand rows show the item's name in their date view. Off by default, which keeps
+     * left rows looking as they always have.
+     */
+    private boolean showLeftDates;
 
     public static final class ViewHolder
     {
@@ -40,9 +47,35 @@
 
     public FeedbackAdapter( Context context, List<FileItem> items )
     {
+        this( context, items, false );
+    }
+
+    /**
+     * @param showLeftDates whether left-hand rows show the item's name in their date view
+     */
+    public FeedbackAdapter( Context context, List<FileItem> items, boolean showLeftDates )
+    {
         super();
         this.context = context;
         this.items = items;
+        this.showLeftDates = showLeftDates;
+    }
+
+    /**
+     * Turns the date view on left-hand rows on or off. Unlike setItems this refreshes the list
+     * itself when the value changes, since no data changes that would prompt the caller to do so.
+     */
+    public void setShowLeftDates( boolean showLeftDates )
+    {
+        if ( this.showLeftDates == showLeftDates )
+            return;
+        this.showLeftDates = showLeftDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeftDates()
+    {
+        return showLeftDates;
     }
 
     public void setItems( List<FileItem> items )
@@ -114,9 +147,16 @@
         holder.bodyView.setTextColor( Color.BLACK );
 
         // Left and right rows are recycled separately, so hiding the date on type-0 rows never
-        // reaches a type-1 row.
+        // reaches a type-1 row. A left row may have been hidden before left dates were switched
+        // on, or while it showed an item without a name, so its visibility is set on every bind.
+        FileItem item = items.get( position );
         if ( getItemViewType( position ) == 1 )
-            holder.dateView.setText( items.get( position ).name );
+            holder.dateView.setText( item.name );
+        else if ( showLeftDates && !TextUtils.isEmpty( item.name ) )
+        {
+            holder.dateView.setText( item.name );
+            holder.dateView.setVisibility( View.VISIBLE );
+        }
         else holder.dateView.setVisibility( View.GONE );
 
         return convertView;
